Once a paster is laid on a picture in the multi-picture editor, there is no way to take it off again. Dragging it out of sight doesn't help: it still counts towards the picture's paster limit, so a few wrong taps can use the limit up for good.

Let the user remove a paster by dragging it off the picture and letting go once its middle has reached or passed the edge. The paster should look faded while letting go would remove it, and dragging it back should keep it. An interrupted drag must not remove anything. Removing one must free its place under the limit.

A paster today has a one-way life. The touch listener on it reacts to ACTION_MOVE by adding the raw finger distance to the translation, and no branch handles the end of a drag. Wherever the finger lifts, the paster stays a child of the layer, even if that position is completely outside it.

That matters because of the limit check in onPasterClick, which compares pasterLayer.getChildCount() with the configured maximum sticker count and shows a message once it is reached. A paster pushed out of sight is still a child, so it still counts. If the maximum were 3 and the user dragged all three away, the picture would look empty and a fourth tap would still be met with the message.

The listener already follows the finger, so the natural gesture is to finish what users will probably try anyway: drag the paster off and let go. A delete button on each paster would need its own view and artwork, and a long press would have to be told apart from a slow drag in the same listener. Dragging off needs neither, and it also gets rid of the invisible pasters that make the count confusing.

I need a rule for "off". Waiting until the whole paster has left would be hard to satisfy, because the finger holds the paster somewhere inside it and often cannot travel far beyond the layer. Acting as soon as any part crosses the edge would forbid a paster that deliberately overhangs. The middle is a fair dividing line: a paster may hang over an edge by just under half its width or height and stay. The cost is that one parked with its middle beyond the edge, possible today, is now removed, and the task asks for exactly that.

In numbers, take a layer 1080 px wide and a 240 px paster whose x is 420, so its middle is at 540. Dragged 530 px to the left, its x is -110 and its middle is at 10: it stays under both the present and the new behaviour. Dragged 550 px, its x is -130 and its middle is at -10. Today it remains as a child with a strip showing; with the change it fades during the drag and goes when the finger lifts, and getChildCount() drops by one. getX() and getY() are the right source for this, since they include the translation the drag sets.

Removal should not come as a surprise, so the paster turns partly transparent while its middle is off and fully opaque again if it is dragged back. I keep the answer in a flag that only a move or a cancel updates. Deciding afresh when the finger lifts would let a plain tap delete a paster whose middle had ended up outside for some other reason, such as a change in the layer's size. With the flag, a touch without any movement removes nothing.

ACTION_CANCEL needs its own branch. It means the system or a parent took the gesture away, not that the user let go, so the paster stays where it is, as it does today. Its opacity has to be restored, though: Done writes each picture with its pasters, and a view left at 0.4 alpha would most likely be saved faded as well. Clearing the flag at the same point stops the next tap from acting on an old drag.

I don't want to remove the child directly inside onTouch. The layer is in the middle of dispatching that very event to it, and taking a child out of a ViewGroup at that moment also detaches its parent while the listener may still want it. Posting the removal to the layer lets the dispatch finish first. The view remains faded until then, so it doesn't flash back to full strength on its way out.

The limit check itself needs no new logic, because it counts children and a removed paster is no longer one. Only its comment should say that the place becomes free, and the class description should mention the gesture. The adapter works with the list of EditItem and the activity creates the fragment through newInstance; neither is affected, as no signature changes.

A test should pin down both sides of the boundary: a middle at 10 keeps the paster, and middles at 0, at -10 and at the layer's full width remove it on release, with the same checks vertically. It should also cover dragging off and back before release, which leaves an opaque paster in place, and a cancel while off the picture, which does the same. A tap without movement must never remove anything. Finally, with the limit reached, removing one paster should let exactly one more be added, once the posted removal has run.

@@ -61,7 +61,8 @@
  * The multi-picture editor: the pictures of PREVIEW_CHECKED (or the photo just taken, with
  * RUNTIME_BITMAP) one per page; the adsorbed bottom bar opens the filter, paster or edit panel of
  * the tool bar (its close button brings the adsorbed bar back). Pasters are laid over the picture
- * shown and can be dragged; the edit panel crops (the crop screen), draws (pen) or covers
+ * shown and can be dragged; one let go with its middle off the picture is removed. The edit
+ * panel crops (the crop screen), draws (pen) or covers
  * (mosaic) by finger. Done writes each picture with its filter, pasters and drawing and ends the
  * pick with them.
  */
@@ -73,6 +74,10 @@
      * Marks the crop screen's result in onActivityResult.
      */
     private static final int REQUEST_CLIP = 139;
+    /**
+     * Opacity of a paster that would be removed if it were let go now.
+     */
+    private static final float PASTER_LEAVING_ALPHA = 0.4f;
 
     /**
      * Pages in pager order, so a pager position indexes this list directly.
@@ -281,7 +286,7 @@
             return;
         }
         // The paster limit is per picture: it counts the children of this page's paster layer
-        // only.
+        // only. A paster dragged off the picture leaves the layer and so frees its place.
         if (item.pasterLayer.getChildCount() >= AlbumSdk.getInstance().getConfig().getMaxStickerCount()) {
             Toast.makeText(getContext(), getString(R.string.pissarro_max_paster, AlbumSdk.getInstance().getConfig().getMaxStickerCount()),
                     Toast.LENGTH_SHORT).show();
@@ -295,6 +300,10 @@
         pasterView.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            /**
+             * True while the drag holds the paster's middle off the picture.
+             */
+            private boolean leaving;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -304,6 +313,17 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
                     v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    // Decided on moves only, so a plain tap never removes a paster. The fading
+                    // shows what letting go would do, and dragging back undoes it.
+                    leaving = isOffPicture(v);
+                    v.setAlpha(leaving ? PASTER_LEAVING_ALPHA : 1f);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && leaving) {
+                    removePaster(v);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The user did not let go, so the paster stays, and is opaque again for the
+                    // saved picture.
+                    leaving = false;
+                    v.setAlpha(1f);
                 }
                 // Updated on every event, including DOWN, so the first MOVE measures from the
                 // touch-down point.
@@ -313,6 +333,31 @@
                 // swipe.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the paster's middle lies on or past an edge of its layer. Example: a 240 px paster at
+     * x 420 has its middle at 540; dragged 530 px left the middle is at 10, still on the picture,
+     * and dragged 550 px left it is at -10, off it.
+     */
+    private static boolean isOffPicture(View pasterView) {
+        View layer = (View) pasterView.getParent();
+        // getX and getY include the translation set by the drag.
+        float middleX = pasterView.getX() + pasterView.getWidth() / 2f;
+        float middleY = pasterView.getY() + pasterView.getHeight() / 2f;
+        return middleX <= 0 || middleX >= layer.getWidth() || middleY <= 0 || middleY >= layer.getHeight();
+    }
+
+    /** Takes the paster out of its layer, once the touch that ended the drag has been handled. */
+    private static void removePaster(final View pasterView) {
+        final ViewGroup layer = (ViewGroup) pasterView.getParent();
+        // Posted, because the layer is still dispatching that touch to the paster.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.removeView(pasterView);
             }
         });
     }
